Closing a FileSystemHandle hides every checked exception. If the lazily opened source or the attached resource fails to close with one, close() returns normally and the exception is dropped, so a caller cannot tell a clean close from one that may have left something held.

Callers should be able to ask the handle, after closing it, whether a checked failure occurred, and get the exception itself. If both parts fail, neither failure should be lost. close() itself must go on behaving as it does today: checked failures are not thrown, runtime exceptions are, and existing callers need no change.

close() on this handle deals with two things in order: the source held in lazySource, if one has been opened, and then the resource, if there is one. Each has its own try block with the same two catch clauses. A RuntimeException is rethrown, and any other Exception lands in a clause that holds nothing but the comment that checked close failures are ignored. After that the exception object is unreachable, and nothing on the handle records that it ever existed.

Not throwing is a sensible default, since a failed close after a successful read rarely changes what the reader does next. The gap is that the decision is final for everyone. The resource is typed only as AutoCloseable, so it may well be something whose release matters more than that of a read-only source. A caller who cares about that release has no way to learn that it went wrong, short of wrapping the resource before handing it over.

The smallest thing that closes the gap is to keep the exception on the handle and let callers ask for it. I add a closeFailure field and a getCloseFailure() method that reads it. It returns null when nothing checked has been caught, which covers a handle that is still open as well as one that closed cleanly. It does not throw in either state, because the question is mostly asked once closed is already true.

I considered throwing the checked exception from close(), but its signature declares none, and wrapping it in a RuntimeException would make calls fail that succeed today. A callback passed to the constructor would also work, but it would run foreign code while lock is held and would need a second constructor for something most callers never use. A value that can be queried afterwards costs nothing to those who do not ask.

Two failures can occur in one close(), because a checked failure from lazySource does not stop the resource from being closed. Keeping only the latest would hide the source failure, and keeping only the first would hide the resource failure, which is arguably the more interesting one. So the first becomes the result and later ones are attached to it with addSuppressed, the standard Java way to carry a secondary close failure. One small helper, keepCloseFailure, does this for both catch clauses, so they cannot drift apart.

There is a trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. That can happen here if the source and the resource share an underlying object that rethrows one stored exception, or if close() is called again and the same instance comes back, since nothing at the top of close() returns early when closed is already set. Without a guard, a close() that returns quietly today would start throwing. The helper therefore compares by identity and skips the instance it already holds. Distinct exceptions from repeated calls do accumulate as suppressed entries, which I accept because each is a real failure.

Take a handle whose source has been opened and throws new IOException("a") on close, with a resource that closes without trouble. Under the present lines close() returns and "a" is gone. Under the new ones close() still returns, and getCloseFailure() gives that same IOException with no suppressed entries. If the resource also throws new IOException("b"), today both vanish; afterwards the result is "a" with "b" as its only suppressed exception. If only the resource fails, "b" itself is the result.

Runtime exceptions keep their path. They are still rethrown from the same clauses, and one from lazySource still skips closing the resource, as the comment in close() states. They are not recorded, since the caller already receives them. If the source fails with a checked exception and the resource then throws a RuntimeException, the caller gets the latter from close() and can still fetch the former. The field is written inside close() while lock is held and read under the same lock, so a query from another thread waits for a running close() and sees its outcome. I make the field private so that every outside read goes through that method.

Tests should pin down null before closing and after a clean close, the same instance returned when only the source or only the resource fails, and the order and suppressed entry when both do. One case should have both parts throw the same exception instance and check that close() still returns normally. Another should let the source throw a RuntimeException and check that it still escapes, that the resource is not closed, and that getCloseFailure() stays null. The comments inside the two catch clauses would no longer be true, so they have to change along with the behaviour.

@@ -9,6 +9,9 @@
     public final Object lock;
     public boolean closed;
     public fi6 lazySource;
+    // The first checked exception that close() caught, with later ones suppressed in it.
+    // Null if there was none. Guarded by lock.
+    private Exception closeFailure;
     
     public FileSystemHandle(final zu5 path, final jz2 fileSystem, final String name, final AutoCloseable resource) {
         this.path = path;
@@ -39,6 +42,20 @@
         return null;
     }
     
+    /**
+     * Returns the first checked exception that close() caught instead of throwing, or null if
+     * there was none. Further checked exceptions are attached to it as suppressed exceptions.
+     *
+     * A RuntimeException is never reported here, because close() throws it to its caller.
+     *
+     * This may be called at any time. It returns null as long as the handle has not been closed.
+     */
+    public final Exception getCloseFailure() {
+        synchronized (lock) {
+            return closeFailure;
+        }
+    }
+    
     @Override
     public final mk0 I() {
         synchronized (lock) {
@@ -59,6 +76,7 @@
         synchronized (lock) {
             // closed is set before anything is closed, so later calls fail even if closing throws.
             // A RuntimeException from lazySource skips closing resource.
+            // A checked exception from either one is not thrown, but kept for getCloseFailure().
             closed = true;
             final fi6 lazySource = this.lazySource;
             if (lazySource != null) {
@@ -67,7 +85,8 @@
                 } catch (final RuntimeException e) {
                     throw e;
                 } catch (final Exception e) {
-                    // Checked close failures are ignored
+                    // Not thrown, so that resource is still closed below
+                    keepCloseFailure(e);
                 }
             }
             final AutoCloseable resource = this.resource;
@@ -77,9 +96,23 @@
                 } catch (final RuntimeException e) {
                     throw e;
                 } catch (final Exception e) {
-                    // Checked close failures are ignored
+                    // Not thrown, callers can ask for it after closing
+                    keepCloseFailure(e);
                 }
             }
         }
     }
+    
+    // Must be called with lock held.
+    private void keepCloseFailure(final Exception e) {
+        final Exception first = closeFailure;
+        if (first == null) {
+            closeFailure = e;
+        } else if (first != e) {
+            // An exception cannot suppress itself: addSuppressed would throw, and so would close().
+            // The same instance can arrive twice if close() is repeated or if lazySource and
+            // resource fail with a shared exception.
+            first.addSuppressed(e);
+        }
+    }
 }
